Each card's rectangle on the town home menu is stored as a slot in four separate coordinate arrays. Every reader has to fetch the same index from all four: the hitbox setup, the hover test and the card drawing. The layout code fills twelve array slots one at a time. This makes it easy to pair a card's x with another card's height, and hard to see each card's bounds at a glance. Each card's position and size should be kept together as one value. Layout, hover, clicks and drawing must stay exactly as they are.

Today the screen keeps cardX, cardY, cardW and cardH as four int arrays of length three. layoutCards writes them in twelve separate assignments, one of which reuses an earlier slot (cardX[2] = cardX[1]). Every consumer then has to unpack the same index four times. The init loop passes cardX[i], cardY[i], cardW[i], cardH[i] into CardHitbox. The render loop passes the same four into the static inside helper. drawCard starts with four more lookups. Nothing ties those four arrays together except the shared index.

The weakness is structural rather than a visible bug. A card is one rectangle, but the code models it as four unrelated numbers. Suppose someone adds a fourth card or reorders the side column. They have to touch every array write, and a slip such as writing cardH[1] where cardH[2] was meant would compile silently. The header comment even describes the design as "parallel coordinate arrays", so the duplication is deliberate and not accidental. It can be folded away without changing what the screen does.

I plan a small private nested record, CardRect(int x, int y, int w, int h), and one array of three of them. layoutCards then builds each card in a single constructor call. The shared side-column x becomes a local sideX instead of being copied from cardX[1]. The bounds test moves from the free-standing inside(double, double, int, int, int, int) into the record as contains(double, double). The hover loop then reads cards[i].contains(mouseX, mouseY). drawCard takes the record once and reads x(), y(), w() and h() into its existing locals, so the rest of that method stays untouched.

I considered reusing UiLayout.Box, since it already has x(), y(), w() and h() accessors and window() returns one. I do not know how Box is constructed or whether it carries extra meaning elsewhere, so a private record local to this screen is the safer choice. It also gives the hit test a natural home. I also considered folding hover into the same type, but the record is immutable and rebuilt in init, while hover is mutated every frame. Keeping hover as its own float array keeps animation state apart from layout.

CardHitbox keeps its constructor signature. The init loop just reads the four components off the record, so the widget class does not change at all. activate, primaryEntry and the texture and title selection in drawCard also stay as they are. They branch on the index, not on the coordinates.

The bounds semantics must be preserved exactly. The old inside used inclusive comparisons on all four edges: mx >= x && mx <= x + w, and the same for y. contains copies that expression verbatim, and the mouse coordinates are still widened to double as before. The card arithmetic is also copied unchanged: cards[2] has y of top + halfH + gap and height h - halfH - gap, so the existing comment about the lower card taking the remainder stays true.

Take a concrete example with contentX 40, contentY 30, contentW 600 and contentH 300. top is 84, and h is max(154, 30 + 300 - 84) = 246. primaryW is 354, sideW is 600 - 354 - 12 = 234, and halfH is 117. Under the present lines the side cards get cardX 40 + 354 + 12 = 406. Card 1 is 234 by 117 at y 84, and card 2 is 234 by 117 at y 84 + 117 + 12 = 213. Under the new lines sideX is 406, cards[1] is CardRect(406, 84, 234, 117) and cards[2] is CardRect(406, 213, 234, 117). A pointer at (406, 201) sits on card 1's bottom-left corner. 201 equals 84 + 117, so both the old inside and the new contains report true, and hover eases toward 1 in both versions.

There is one edge case. The int arrays used to default to zeros before init ran, while the new array holds nulls until layoutCards fills it. The screen framework calls init before any rendering, so the render loop and drawCard always see filled slots. extractBackground only uses the content fields, so it is unaffected either way. I still want to check that no path draws this screen before init, which is probably the case for a normally opened screen.

The header comment has to change too. It currently says the cards are laid out into parallel coordinate arrays and that the render path reads "the same arrays the hitboxes were built from". Both phrases become false, so I will describe one rectangle per card instead. A short doc comment on the new field will note which index is the large card.

A test should pin down that the three rectangles match the old arithmetic for a sample content size like the one above. It should also check that contains stays inclusive on the right and bottom edges, and that the hitbox for each index still triggers OPEN_PRIMARY, OPEN_LIST and MAP_OPEN respectively. Callers only construct the screen with a menu model and check its type, and neither of those changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-card town menu: one large card on the left and two stacked cards on the right,
  * each opening a different view through a server command. init sizes the content area from the
- * shared window box, lays out the cards into parallel coordinate arrays, then places an invisible
- * click widget over each card. Each frame, the hover values ease toward the pointer state and
- * drive the card highlight, so the render path reads the same arrays the hitboxes were built from.
+ * shared window box, lays out each card as one rectangle record, then places an invisible click
+ * widget over each card. Each frame, the hover values ease toward the pointer state and drive the
+ * card highlight, so the render path reads the same rectangles the hitboxes were built from.
  * The large card shows the town banner when the menu model has one.
  */
 package echo.echotown.client.ui;
@@ -25,10 +25,8 @@
      * switching at once.
      */
     private final float[] hover = new float[3];
-    private final int[] cardX = new int[3];
-    private final int[] cardY = new int[3];
-    private final int[] cardW = new int[3];
-    private final int[] cardH = new int[3];
+    /** Card rectangles in screen coordinates, rebuilt by init: 0 is the large card, 1 and 2 the side cards. */
+    private final CardRect[] cards = new CardRect[3];
     private int contentX;
     private int contentY;
     private int contentW;
@@ -53,7 +51,8 @@
             // Copies i into a new local because the lambda can only capture a variable that is
             // effectively final.
             int index = i;
-            addRenderableWidget(new CardHitbox(cardX[i], cardY[i], cardW[i], cardH[i], () -> activate(index)));
+            CardRect card = cards[i];
+            addRenderableWidget(new CardHitbox(card.x(), card.y(), card.w(), card.h(), () -> activate(index)));
         }
     }
 
@@ -69,18 +68,10 @@
         // With h 246, halfH is (246 - 12) / 2 = 117. The lower card takes the remainder (246 - 117
         // - 12 = 117), so rounding never leaves a gap at the bottom.
         int halfH = (h - gap) / 2;
-        cardX[0] = contentX;
-        cardY[0] = top;
-        cardW[0] = primaryW;
-        cardH[0] = h;
-        cardX[1] = contentX + primaryW + gap;
-        cardY[1] = top;
-        cardW[1] = sideW;
-        cardH[1] = halfH;
-        cardX[2] = cardX[1];
-        cardY[2] = top + halfH + gap;
-        cardW[2] = sideW;
-        cardH[2] = h - halfH - gap;
+        cards[0] = new CardRect(contentX, top, primaryW, h);
+        int sideX = contentX + primaryW + gap;
+        cards[1] = new CardRect(sideX, top, sideW, halfH);
+        cards[2] = new CardRect(sideX, top + halfH + gap, sideW, h - halfH - gap);
     }
 
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
@@ -95,7 +86,7 @@
         g.text(font, "ГОРОДА", contentX, contentY + 4, 0xFF385EA6, false);
         g.text(font, "Выбери, куда перейти", contentX, contentY + 22, 0xFFF3F3F3, false);
         for (int i = 0; i < 3; i++) {
-            float target = inside(mouseX, mouseY, cardX[i], cardY[i], cardW[i], cardH[i]) ? 1f : 0f;
+            float target = cards[i].contains(mouseX, mouseY) ? 1f : 0f;
             // Moves 22% of the remaining distance each frame: from 0 toward 1 it goes 0.22, then
             // about 0.39, and so on. The next line snaps it to the target within 0.01 so it
             // settles exactly.
@@ -109,10 +100,11 @@
     }
 
     private void drawCard(GuiGraphicsExtractor g, int i) {
-        int x = cardX[i];
-        int y = cardY[i];
-        int w = cardW[i];
-        int h = cardH[i];
+        CardRect card = cards[i];
+        int x = card.x();
+        int y = card.y();
+        int w = card.w();
+        int h = card.h();
         Identifier texture = i == 0 ? UiAssets.HOME_TOWN : i == 1 ? UiAssets.HOME_DIRECTORY : UiAssets.HOME_MAP;
         UiTheme.fill(g, x, y, w, h, 0xFF111111);
         if (i == 0 && model.hasTown() && model.primaryBanner() != null && model.primaryBanner().present()) {
@@ -175,8 +167,11 @@
 
     public boolean isPauseScreen() { return false; }
 
-    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
-        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    /** One card rectangle; the bounds test includes the right and bottom edges. */
+    private record CardRect(int x, int y, int w, int h) {
+        private boolean contains(double mx, double my) {
+            return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        }
     }
 
     private static final class CardHitbox extends AbstractWidget {
